The logo detail menu has no way to pass a logo on to someone else. Anyone who wants to recommend one has to describe it by hand. Offer a "Share" entry in that menu whenever the chosen logo has a download link. Picking it should open the system share chooser with the logo's title and link as plain text. The existing entries should keep working as they do.

The menu code ends with an entry for file actions, which appears only when the logo's file exists on disk. Nothing there hands the logo to another app. The chosen logo sits in logoData, and a link is useful to a recipient whether or not the file has been downloaded here. So the new entry should depend on the link, not on logoFile. I put it after the file-actions block, outside that condition, and require logoData to be set and its "url" value to be present. Coming last, it leaves the order of the earlier entries alone.

I considered sharing the downloaded file itself. That would limit the feature to logos already on disk and would mean giving other apps access to a file in this app's storage, which is a lot for a small convenience. Plain text through ACTION_SEND works in mail and messaging apps alike. Wrapping it in createChooser lets the user pick a target each time, and the system shows its own message if no app can take the text. The intent is started from the stored context, which is probably always the hosting activity, so I add no new-task flag; that is worth confirming.

Take a map with title "Sunrise" and url "logos/sunrise.zip". Today the menu offers no entry for sharing it, and an item with id 7 falls to the default branch, so handleMenuItem returns false. Afterwards the entry appears, and picking it sends the subject "Sunrise" and a body of "Sunrise", a line break, then "logos/sunrise.zip"; the method returns true. If the same map has no title, the body is just "logos/sunrise.zip", because joining a missing title would put the word "null" in front of the link. If it has no url, the entry is not added at all.

One effect reaches callers: id 7 now counts as handled, where it used to be left for code elsewhere. The comment on handleMenuItem promises true for ids 1 to 6, so it has to say 1 to 7. Any screen that passes its items through this helper and already uses 7 for something of its own would clash, and that still has to be checked. The label is an English literal, unlike the neighbouring entry, which goes through StringIds. A translated label needs a new string entry outside this class, so I accept the literal for now.

A test should pin down that the entry is present with a url and absent without one, including when the logo file does not exist. It should also check that id 7 starts a chooser wrapping a text/plain send intent with the expected subject and body, with and without a title. Finally, an id such as 8 should still return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -144,6 +145,10 @@
     if (logoFile != null && logoFile.exists()) {
       menu.add(0, 3, 0, context.getString(StringIds.menu_file_actions)).setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
+    // Item 7 shares the link, not the file, so it does not depend on the logo being downloaded.
+    if (logoData != null && logoData.get("url") != null) {
+      menu.add(0, 7, 0, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 
   }
 
@@ -157,7 +162,23 @@
   }
 
   /**
-   * Returns true for ids 1 to 6 and false otherwise, so unmatched items can be handled elsewhere.
+   * Opens the system chooser to send the chosen logo's title and download link as plain text. A
+   * logo without a title is shared as the link alone.
+   */
+  private void shareLogo() {
+    String title = (String) logoData.get("title");
+    String url = (String) logoData.get("url");
+    String text = title != null ? title + "\n" + url : url;
+
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_SUBJECT, title);
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(send, "Share boot logo"));
+  }
+
+  /**
+   * Returns true for ids 1 to 7 and false otherwise, so unmatched items can be handled elsewhere.
    */
   public final boolean handleMenuItem(MenuItem item) {
     boolean handled = false;
@@ -225,6 +246,10 @@
         new RebootDialogFactory(this.context).showMenu(BootLogoBrowser.rebootOptions);
         handled = true;
         break;
+      case 7:
+        shareLogo();
+        handled = true;
+        break;
       default:
         break;
     }
